On a subject page with a long feed, the only way back to the start is to flick upwards again and again. Once the reader has scrolled past the subject header, the top bar gets a solid background, but tapping it does nothing; only the back, publish and share buttons respond.

Let a tap on that solid bar, outside its buttons, take the list back to the first row. The movement should be visibly animated, yet stay short even from very deep in the feed. The three buttons, the chosen sort and the loaded posts must stay as they are.

The page registers itself as click listener on three top-bar views, backButton, publishButton and shareButton, and onClick knows exactly those three. Everything else in the bar is inert. The overview comment at the head of the file says that the scroll listener fades a top-bar background in as the header's bottom edge passes the bar, so once somebody is reading down the feed there is a solid strip at the top of the screen that looks like a control and ignores touches. With a feed that keeps loading more, the way back to the subject's start only gets longer.

The view that fits is backColorLayout, the background that fades in and out. I could put the listener on topLayout, the whole bar, but that strip lies over the subject header when the background is transparent, and a clickable container there could swallow touches that should reach the header. Tying the tap to the background means the gesture exists when the bar looks like a bar. While the background fades out a late tap might still land on it, which is harmless because it only asks for the top again. The buttons are probably drawn above the background and so get their own taps first; that ordering in the layout still has to be checked.

For the movement itself there are two easy answers and neither is good alone. A bare setSelection(0) is instant, but the reader loses any sense of where the list went. A bare smoothScrollToPosition(0) shows the movement, but from far down it has to travel through every row in between. I combine them: if the first visible row is beyond a small limit, jump to that limit, then animate the remainder. I choose 10 rows, which is enough to read as movement and keeps the animated distance bounded in rows.

The order of the two calls needs care. setSelection does not move the rows on the spot; it records the position and takes effect at the next layout. If the smooth scroll starts in the same call, it plans its travel from the old first row. Posting the scroll to the list lets the layout happen first, so the animation starts from the new place. I post it in the near case as well, because one path is simpler and the delay there is not noticeable.

Take a reader whose first visible row is 63. At present a tap on the solid background has no listener to reach and the list stays at 63. With the new branch, 63 > 10 holds, the list is placed at row 10 and then glides to row 0. With first visible row 4, a tap also does nothing today; afterwards 4 > 10 is false, no jump happens and the list glides from 4 to 0. Row 10 itself is not greater than the limit, so it is animated all the way too.

Nothing about the feed should move with the position. The sort type and the page mark are the shared state behind loading, and scrollToTop touches neither of them and calls no load or refresh method, so the posts already in the list remain. The back, publish and share branches in onClick keep their bodies. The quick-return listener should see the upward movement as ordinary scrolling, so the header probably slides back and the bar turns transparent again, which is the state a reader expects at the top. Callers elsewhere only build intents or start the page, so none of them is affected.

The overview comment describes how the background fades but says nothing of it being tappable, so I extend it by a sentence. Otherwise somebody changing the fade later could swap the view or its visibility without realising that a gesture depends on it.

A test should pin down the boundary and the separation from loading: from row 63 the list passes through row 10 and ends at row 0, from rows 10 and 4 it ends at row 0 without a jump, and the feed manager receives no request because of the tap itself. It is also worth checking by hand that tapping each of the three buttons on the solid bar still triggers only that button, and that a tap during a fling downwards turns the list around and does not leave it drifting.

@@ -3,7 +3,8 @@
  * scheme link's query parameter. onCreate puts it into the bundle handed to the base list
  * activity. A SubjectHeader is added above the list, and after its first layout a quick-return
  * listener slides it while scrolling. The same listener fades a top-bar background in with
- * non-white icons, or out with white icons, as the header's bottom edge passes the top bar. The
+ * non-white icons, or out with white icons, as the header's bottom edge passes the top bar.
+ * Tapping that background while it is shown scrolls the list back to its first row. The
  * sort type and page mark are shared state that getCurrentFeedModule copies into the stored feed
  * module, and every load, refresh and load-more path here goes through it. Loaded results update
  * the header's count, image, description and share controls, or show an empty state.
@@ -53,6 +54,12 @@
         implements View.OnClickListener, SubjectHeader.OnTypeChangedListener {
 
     /**
+     * Largest number of rows scrollToTop animates over; from further down the list jumps to this
+     * row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Built only inside the first global-layout callback, so it stays null until the header has
      * been measured.
      */
@@ -295,6 +302,9 @@
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only the bar's background takes this tap, so a transparent bar leaves touches to the
+        // subject header behind it.
+        backColorLayout.setOnClickListener(this);
 
         // Share controls start hidden and appear only when a guidance enables them; onFeedLoaded
         // can change this again.
@@ -348,6 +358,25 @@
         publishButton.setImageResource(R.drawable.ico_nav_fabiao_white);
         shareButton.setImageResource(R.drawable.ico_nav_fenxiang_white);
         StatusBarUtils.setStatusBarDark(getWindow(), false);
+    }
+
+    /**
+     * Returns the list to its first row. From far down the feed it first jumps to row
+     * SMOOTH_SCROLL_MAX_ROWS, so the animated part stays short from any depth; closer to the top
+     * the whole way is animated. Sort type, page mark and loaded posts are not touched.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect only at the next layout, so the animation is posted to start
+        // from the new position and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -583,6 +612,8 @@
         // button is visible only after a guidance has enabled it.
         if (v.equals(backButton)) {
             finish();
+        } else if (v.equals(backColorLayout)) {
+            scrollToTop();
         } else if (v.equals(publishButton)) {
             publishSecret();
         } else if (v.equals(shareButton)) {
